Every scan task that has to wait joins the back of the scan pool's queue, so a scan the user needs right now sits behind all the work queued earlier. Code that uses the pool should be able to hand over an urgent task that runs before everything still waiting. If several urgent tasks are waiting, the most recent goes first. Tasks already running are left alone, and an urgent task the pool rejects is discarded like any other. Ordinary submissions must keep their present order, and the pool's sizes and idle timeout stay as they are.

The pool is built with four core threads, a maximum of six and a plain LinkedBlockingDeque. Once four threads are alive, ThreadPoolExecutor hands each further task to the queue through offer, and on this class offer means the tail. So the waiting order is strictly the order of arrival. The comment above the super call already notes that the deque never refuses a task, which means the fifth and sixth threads never help an urgent task past the backlog either.

Take four busy threads with tasks A, B and C waiting. Today, passing D to execute gives A, B, C, D, and D starts only after the other three have been taken. With executeFirst the deque becomes D, A, B, C, and the next thread to finish picks up D. If E then arrives the same way, the order is E, D, A, B, C. I accept newest first among urgent tasks, because the latest request is probably the one somebody is waiting for, and it needs no extra bookkeeping.

The queue is already double-ended, so the natural step is to use its head. The tempting shortcut is to call offerFirst on getQueue() from outside execute. I don't want that, because execute does more than store the task: it starts a thread when fewer than the core number are alive, and it checks again for shutdown after queueing. Core threads are allowed to time out here, so an idle pool can have no thread at all, and a task pushed straight into the deque could then sit there with nothing to run it.

Instead I keep execute as the only way in and let the queue decide which end to use. executeFirst wraps the task in a private FrontTask, and ScanDeque overrides offer to send a FrontTask to offerFirst and everything else to the inherited offer. An ordinary Runnable can never be a FrontTask, since the type is private, so normal tasks still go to the tail exactly as before. A PriorityBlockingQueue would also put urgent work first, but it needs a comparator over every task and gives no order between equal ones, so plain submissions would lose their arrival order unless I numbered them.

Growth and rejection carry over. offerFirst on a deque with no set capacity accepts the task just as the tail insert does, so the comment about the pool not growing past its core threads stays true. With fewer than four live threads, an urgent task gets a new thread directly and never enters the queue, as any task does. After shutdown, execute passes it to the same handler, which drops it. Nothing running is interrupted, so an urgent task can still wait for one of four long scans to finish.

Wrapping has two consequences. A null task would otherwise be wrapped and only fail later on a worker thread, while execute itself throws NullPointerException to the caller, so executeFirst checks first and throws the same exception. The other is that the deque holds the wrapper, so calling remove with the original Runnable does not find an urgent task that is waiting. I state that in the method's comment instead of adding a lookup nobody needs yet. ScanDeque also inherits serializability, so it declares a serialVersionUID to keep lint quiet.

ProjectScanner creates the pool with the no-argument constructor, and that stays as it is, so its field compiles and behaves as it does now. Which scans deserve to go first is a decision for the calling code, and I leave it there. The header comment describes how tasks wait, so it should mention the new route to the head of the deque.

A test should block four tasks on a latch, queue A, B and C normally, pass D and then E to executeFirst, and release a single blocked task so that one thread drains the queue. The recorded order should be E, D, A, B, C. The same setup using only execute should give plain arrival order. I would also check that executeFirst on a fresh pool runs its task with nothing else submitted, that null throws in the calling thread, and that a call after shutdown neither runs the task nor throws.

@@ -1,6 +1,7 @@
 /*
  * Thread pool for project scan tasks: four core threads, a cap of six and a 60-second idle
  * timeout. Tasks wait in a deque with no set capacity, and rejected tasks are silently discarded.
+ * Urgent tasks can go to the head of that deque through executeFirst.
  */
 package com.taltalia.mobile.engine.project.scan;
 
@@ -20,7 +21,7 @@
         // unbounded deque does not do.
         super(4, 6, 60L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(),
+                new ScanDeque(),
                 new ScanThreadFactory(),
                 new RejectedExecutionHandler() {
                     public void rejectedExecution(Runnable r,
@@ -31,6 +32,18 @@
         // Core threads also expire after 60 idle seconds, so the pool holds no threads between
         // scans.
         allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Runs the task before everything that is still waiting, earlier urgent tasks included. Tasks
+     * already running are not interrupted. The deque holds a wrapper, so remove(Runnable) does not
+     * find a task passed in here.
+     */
+    void executeFirst(Runnable task) {
+        if (task == null)
+            throw new NullPointerException();
+        // Going through execute keeps its thread start and shutdown checks.
+        execute(new FrontTask(task));
     }
 
     /**
@@ -68,4 +81,30 @@
         }
     }
 
+    /** Marks a task that has to wait at the head of the deque. */
+    private static class FrontTask implements Runnable {
+        private final Runnable task;
+
+        FrontTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /** Takes a FrontTask at the head and every other task at the tail. */
+    private static class ScanDeque extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable r) {
+            if (r instanceof FrontTask)
+                return offerFirst(r);
+            return super.offer(r);
+        }
+    }
+
 }
